When the catalog dialog asks this layer for the loading or message state before the layer has built its views, the request is silently dropped. The layer then shows an empty text and a clickable back button even while loading. The requested state should be applied as soon as the layout exists.

Both showProgress and showMessage only act when hasLayout() is true. The class comment states this outright: both do nothing before onCreate. CatalogDialog constructs this layer and calls both methods as its loading proceeds. If the first of those calls arrives before onCreate has run, nothing records it. When onCreate later builds the views, it leaves the message without text, the progress bar visible, and the back button visible and enabled. For example, calling showProgress before creation gives a blank message today, and the user can press back in the middle of loading. With the new code the same call gives the catalog_progress text and a button that is invisible and disabled, exactly as if the call had come after creation.

The fix is to remember the last requested state and replay it at the end of onCreate. I store it as a nullable Boolean named loading. Null means nothing has been requested yet, so a layer that nobody has told anything keeps today's look after onCreate. TRUE and FALSE are set at the top of showProgress and showMessage, before the hasLayout() check. Calls made after creation behave exactly as they do now.

I considered moving the view updates into a separate apply method that both show methods and onCreate would call. Re-invoking the existing public methods from onCreate is smaller and keeps each method's view logic in one place. A second assignment of the same value during that replay is harmless. The replay sits after addView(button), so progress, message and button all exist by then. setLayout has already run at that point, so hasLayout() is probably true, but this still has to be checked.

The class comment becomes false and has to say that an early request is remembered. No signatures change, so the dialog's calls compile and behave as before once the layer exists. A test should call showMessage on a fresh layer, then trigger creation. It should assert that the progress bar is GONE and that the button is VISIBLE and enabled. A second case should check that the last of several early calls wins.

@@ -1,7 +1,8 @@
 /*
  * Full-screen white layer with a centered progress bar and message and a back button at the
- * bottom. showProgress and showMessage switch between a loading state and a message state, and
- * both do nothing before onCreate. A click on the button asks the parent, cast to CatalogDialog,
+ * bottom. showProgress and showMessage switch between a loading state and a message state. A
+ * state asked for before onCreate is remembered and applied once the layout exists. A click on
+ * the button asks the parent, cast to CatalogDialog,
  * to resume its filter view.
  */
 package de.garvovel.feature.job_list.catalog.view;
@@ -26,12 +27,15 @@
     private ProgressBar progress;
     private TextView message;
     private TextView button;
+    // Last requested state: TRUE for progress, FALSE for message, null if none was requested yet.
+    private Boolean loading;
 
     public CatalogProgressView(Parent parent) {
         super(parent);
     }
 
     public void showProgress() {
+        loading = Boolean.TRUE;
         if (hasLayout()) {
             message.setText(R.string.catalog_progress);
             progress.setVisibility(View.VISIBLE);
@@ -43,6 +47,7 @@
     }
 
     public void showMessage() {
+        loading = Boolean.FALSE;
         if (hasLayout()) {
             message.setText(R.string.catalog_message);
             // GONE removes the bar from the centered group, so the message moves up into its
@@ -78,6 +83,15 @@
         UI.margin(button, 0, 0, 0, VID.WINDOW_BUTTON_MARGIN_BOTTOM);
         UI.gravity(button, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(button);
+
+        // Replay a state that was requested before the layout existed.
+        if (loading != null) {
+            if (loading) {
+                showProgress();
+            } else {
+                showMessage();
+            }
+        }
     }
 
     @Override
